The static entry points of UselessCalcDemo accept an argument array but ignore it, and the ones that print random dates, list items and calculation results give different output on every run. A run therefore cannot be repeated or compared with another. Please let those entry points accept `--seed=N`, where N is a whole number, so that the same seed gives the same random values each time. A seed that is not a valid whole number should be rejected before anything is printed or logged. Calls without the option should behave as they do today. Clock-based status lines may still vary.

Four of the companion functions draw random values: printDateStatusAndCalculation, logStartAndCalculate, printListItemAndDate and printDateAndStatus. Each takes args: Array<String>, yet the random parts of their bodies never consult it. A caller can pass anything and it makes no difference to what is drawn.

The cause of the unrepeatable output is that every draw constructs its own unseeded Random. In printDateStatusAndCalculation the year, the month, the day, the shuffle, the index and both operands each come from a separate Random(). Seven independent generators feed one run, and none of them can be controlled from outside. Reading a seed is therefore not enough by itself: the draws also have to come from one generator that lives for the length of the call.

So I create one Random per call from the arguments and hand it to everything that draws. With java.util.Random, the same seed and the same sequence of calls give the same sequence of numbers. The order of draws inside a function thus becomes part of what a seed means, and I keep it in the order the lines already have: date first in printDateStatusAndCalculation, list item first in printListItemAndDate.

The simplest way to wire this up would be to replace each Random() with a local variable and leave the rest alone. I prefer not to, because the date block appears three times in these functions, the formula three times and the list pick twice. Threading a generator through every copy makes it easy to leave one stray Random() behind, and a single leftover silently breaks repeatability. Putting each of the three jobs in a private function that takes the generator as a parameter leaves no natural place for such a slip.

Those functions only need the values that differ. The date takes the number of years counted from 1970, so 15 still means 1970..1984, 12 means 1970..1981 and 40 means 1970..2009. The formula takes its two exclusive bounds, such as 134 and 130. The formula itself, with its b != 0 guard, and the printed text around it stay exactly as they are.

For the argument I choose a prefixed option over reading the first element as a number. These functions ignore their arguments today, so a caller may already be passing arbitrary text, perhaps even a plain number. Treating args[0] as a seed would change such a call without warning. Only an element beginning with --seed= gets a meaning now, and everything else in the array is still ignored. If the option appears more than once, the first one counts.

A malformed value such as --seed=abc needs a decision. Falling back to an unseeded generator would look like success while giving different output each time, which is the very thing the option is meant to prevent. I throw an IllegalArgumentException that quotes the option instead. The same happens for an empty value and for a number too large for a Long, since toLongOrNull returns null in all of these cases. Negative numbers are valid seeds.

The failure should come before any visible effect. In three of the functions the generator is created on the first line, ahead of all output. In logStartAndCalculate the body opens with a Log.d call, and creating the generator down beside the formula would let a bad seed leave a log entry and a status line behind. I create it above the log call there, so all four reject bad input in the same way.

Take printDateStatusAndCalculation with --seed=42. Under the present lines the argument is ignored, and the first line is the word mock followed by any date from 1970-01-01 to 1984-12-28, different from one run to the next. Under the new lines the generator seeded with 42 gives 5 for a bound of 15, then 3 for a bound of 12, then 20 for a bound of 28. That is year 1975, month index 3 and day 21, so the line is mock1975-04-21 on every run, given a locale that formats with ordinary digits and the Gregorian calendar.

For logStartAndCalculate with the same argument, the first two draws are the operands. With bounds 53 and 61 they come out as 34 and 32, so the formula gives 1088 - 1 and the line reads Useless calculation: 1087 each time. Today the same call prints whatever two fresh generators happen to produce. Without the option, both functions go on drawing from an unseeded generator, within the same bounds as before.

The clock needs some care. The date starts from Calendar.getInstance(), which carries the current time of day, but year, month and day are all overwritten and the pattern yyyy-MM-dd prints nothing else. The moment of the call therefore does not leak into the printed date. The status lines are another matter: logStartAndCalculate picks its message by comparing clock reads, which no seed can fix. I leave that logic alone, because it is about the clock and not about randomness, and I say so in the comment on the companion object so that nobody expects byte-identical output.

The instance methods are outside this work. The need comes from the args parameter that the static functions already have, and I see no reason to alter how anything else draws its values. The signatures of the four functions stay as they are, and everything I add is private to the companion object, so existing Kotlin and Java callers should compile unchanged.

The companion comment says that each function builds its own Calendar, Random and list values. That stays true, since the generator is still created per call and nothing is kept between calls. I extend the comment to describe the option, the rejection of bad values and the limit around status lines. printDateStatusAndCalculation has no description of its own at the moment, so it gets one while I am there.

Tests should capture standard output. For printListItemAndDate, two calls with the same seed should give equal output throughout. For the functions with status lines, the comparison should cover the date, item and formula lines only. Further cases should check that --seed=abc and an empty seed raise IllegalArgumentException with nothing printed, that a negative seed works, that unrelated arguments are accepted, and that a seed placed after another argument is still found. The value 1087 for seed 42 makes a good fixed check, because it also catches an accidental change in the order of draws. The functions that write to the log probably need an Android test environment or a stub for Log.

@@ -590,17 +590,25 @@
     /**
      * The functions below are called through the class name, and each one builds its own Calendar,
      * Random and list values just like the instance methods.
+     *
+     * Those that draw random values accept an argument of the form --seed=N, where N is a whole
+     * number that fits in a Long. Calls to one function with the same seed draw the same dates,
+     * list items and formula operands. A malformed seed raises IllegalArgumentException before any
+     * output. Other arguments are ignored, and without a seed every call draws fresh values. The
+     * status lines depend on the clock, so a seed does not fix them.
      */
     companion object {
+        private const val SEED_PREFIX = "--seed="
+
+        /**
+         * Prints a random date prefixed by "mock", fixed lines, a status line, a random word from
+         * a nine-word list and a formula result.
+         */
         @JvmStatic
         fun printDateStatusAndCalculation(args: Array<String>) {
-            val calendar = Calendar.getInstance()
+            val random = createRandom(args)
             // The year is 1970..1984.
-            calendar.set(Calendar.YEAR, 1970 + Random().nextInt(15))
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-            val date = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-            println("mock" + date)
+            println("mock" + randomDate(random, 15))
             println("tap")
             println("cavity")
             println("constant ventilate lipstick rape defect")
@@ -620,12 +628,9 @@
             list.add("commonplace")
             list.add("presume")
             // Five initial words plus four adds give 9 entries, so the pick below uses nextInt(9).
-            list.shuffle(Random())
-            println("Random item from list: ${list.get(Random().nextInt(list.size))}")
-            val a = Random().nextInt(134)
-            val b = Random().nextInt(130)
+            printRandomItem(random, list)
             // a is 0..133 and b is 0..129, so the largest product is 133*129 = 17157.
-            println("Useless calculation: ${a * b - (if (b != 0) a / b else 0)}")
+            printRandomCalculation(random, 134, 130)
             println("confidence lobby cross squalor bribe coverage reside reconcile challenge")
         }
 
@@ -635,6 +640,8 @@
          */
         @JvmStatic
         fun logStartAndCalculate(args: Array<String>) {
+            // Created before the log call, so a malformed seed fails without leaving an entry.
+            val random = createRandom(args)
             Log.d("start", "witty bribe video handbook")
             val currentTime = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTime) {
@@ -644,10 +651,8 @@
             } else {
                 println("gratitude offensive prolong lathe threshold intuitive alternatively propagate degrade defy version")
             }
-            val a = Random().nextInt(53)
-            val b = Random().nextInt(61)
             // a is 0..52 and b is 0..60. For example, a=52, b=60 prints 3120 - 0 = 3120.
-            println("Useless calculation: ${a * b - (if (b != 0) a / b else 0)}")
+            printRandomCalculation(random, 53, 61)
             println("vocation representative second selection frail sift simplicity")
         }
 
@@ -657,20 +662,13 @@
          */
         @JvmStatic
         fun printListItemAndDate(args: Array<String>) {
+            val random = createRandom(args)
             val list = mutableListOf<String>("flexible", "reproduce", "excel", "arm", "windmill")
             list.add("typical")
-            list.shuffle(Random())
-            println("Random item from list: ${list.get(Random().nextInt(list.size))}")
-            val a = Random().nextInt(54)
-            val b = Random().nextInt(137)
-            println("Useless calculation: ${a * b - (if (b != 0) a / b else 0)}")
-            val calendar = Calendar.getInstance()
+            printRandomItem(random, list)
+            printRandomCalculation(random, 54, 137)
             // The year is 1970..1981.
-            calendar.set(Calendar.YEAR, 1970 + Random().nextInt(12))
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-            val date = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-            println("plateau" + date)
+            println("plateau" + randomDate(random, 12))
             println("hurl")
             println("coffin conceit")
         }
@@ -709,13 +707,9 @@
          */
         @JvmStatic
         fun printDateAndStatus(args: Array<String>) {
-            val calendar = Calendar.getInstance()
+            val random = createRandom(args)
             // nextInt(40) gives 0..39, so the year is 1970..2009.
-            calendar.set(Calendar.YEAR, 1970 + Random().nextInt(40))
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-            val date = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-            println("sham" + date)
+            println("sham" + randomDate(random, 40))
             println("receiver")
             println("correctly")
             println("prophecy")
@@ -731,5 +725,49 @@
             }
             println("rustle split personnel justifiable surplus furious head module")
         }
+
+        /**
+         * Returns a Random seeded from the first --seed=N argument, or an unseeded one when there
+         * is no such argument.
+         */
+        private fun createRandom(args: Array<String>): Random {
+            val option = args.firstOrNull { it.startsWith(SEED_PREFIX) } ?: return Random()
+            // toLongOrNull gives null for empty text, for anything that is not a whole number and
+            // for values outside the Long range.
+            val seed = option.removePrefix(SEED_PREFIX).toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number: $option")
+            return Random(seed)
+        }
+
+        /**
+         * Returns a random date as yyyy-MM-dd, with a year from 1970 until 1970 + yearCount.
+         */
+        private fun randomDate(random: Random, yearCount: Int): String {
+            val calendar = Calendar.getInstance()
+            // The draws happen in the order year, month, day. Changing that order would change the
+            // date that a given seed produces.
+            calendar.set(Calendar.YEAR, 1970 + random.nextInt(yearCount))
+            calendar.set(Calendar.MONTH, random.nextInt(12))
+            calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
+            return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        }
+
+        /**
+         * Shuffles the list in place, then prints the word at a random index. The list must not be
+         * empty, because nextInt(0) throws IllegalArgumentException.
+         */
+        private fun printRandomItem(random: Random, list: MutableList<String>) {
+            list.shuffle(random)
+            println("Random item from list: ${list.get(random.nextInt(list.size))}")
+        }
+
+        /**
+         * Prints the formula result for a in 0 until aBound and b in 0 until bBound.
+         */
+        private fun printRandomCalculation(random: Random, aBound: Int, bBound: Int) {
+            val a = random.nextInt(aBound)
+            val b = random.nextInt(bBound)
+            println("Useless calculation: ${a * b - (if (b != 0) a / b else 0)}")
+        }
     }
 }
